The relay selector only rejects a server when its CPU average reaches 100, and that ceiling is fixed in the code. A portal cannot say "do not send new sessions to a relay that is already at 85% CPU". Selection should accept an optional CPU average limit: servers at or above it are never chosen, and the selector returns no address when none qualifies. Out-of-range limits should be refused. Code that builds the selector without a limit must behave exactly as it does today. When debug logging is on, the limit in use and the "nothing qualified" case should be logged.

Today `selectByCPUAverage` starts its running minimum at the literal 100.0 and keeps a server only when its average is strictly smaller. That literal does two jobs. It is the starting point of the search, and it is the only admission rule. A server at 100 or above can never win. A server at 99.9 is as eligible as one at 5 whenever it happens to be the least loaded. `selectServer` then turns a null result into a null address. So the only way a caller gets "no relay available" is when every relay is saturated.

That is a real gap for a selector whose whole job is load placement. Sending a new session to a relay already near its limit is usually worse than reporting that no relay is free. The threshold is also a deployment decision, not a constant of the algorithm. The natural fix is to make the starting value of the minimum a configurable exclusive limit. Everything else in the comparison stays untouched.

I add a field `maxCpuAverage` and a constructor that takes it. The existing no-arg constructor delegates with a named default of 100.0. We know of one caller: `PortalServer` does `new RelayServerSelector()` and then `selectServer(lsSvrStat)`. That path keeps exactly today's behaviour, including the strict less-than, the tie rule that keeps the earlier server, and the null result for an empty list. Both constructors stay package-private, as the current one is. The class is clearly meant to be built by the manager package, and I don't want to widen its surface.

I considered reading the limit from `SystemProperty`, since `selectServer` already fetches the current property object. But I would have to invent a property on a class I am not changing. It would also make the selector's behaviour depend on global state at every call. A constructor argument keeps the selector a plain value-holding object. Whoever owns the configuration, probably the portal, can pass the value in. I also considered filtering the list first and then taking the minimum. But seeding the minimum with the limit already gives exactly "strictly below the limit", with no extra pass and no extra list.

Validation matters because a bad limit fails silently. A limit of 0 or below, or NaN, would make every comparison false, and the selector would quietly never pick anything. A limit above 100 would let a saturated server through, which the current code deliberately prevents. So the constructor accepts only values greater than 0 and at most 100. It throws `IllegalArgumentException` otherwise. The check is written as a negated conjunction, `!(x > 0.0 && x <= 100)`, so NaN is rejected as well; a plain pair of `<`/`>` tests would let it pass. The upper bound is the default itself, so the default is always valid.

Here are two examples with averages 40, 25, 25. Under the present lines the minimum goes 100 → 40 → 25. The third server ties and is not taken, so the second server is chosen. With the default limit the new lines give the same answer. With a limit of 20, the minimum starts at 20. No average is below it, so `selectByCPUAverage` returns null and `selectServer` returns a null address without calling `getNodeAddress`. Now take averages 99.5 and 100. Today the first server wins. With a limit of 90 neither qualifies.

The comments need updating too. The inline comment before the call in `selectServer` says the result is null "when every average is 100 or more". The Javadoc on `selectByCPUAverage` says it "starts from 100.0" and that a server at exactly 100 never wins. Both become false for a non-default limit. I rewrite them in terms of `maxCpuAverage` and keep the worked example for the default, adding the limit-20 case. The class Javadoc gains a sentence about the limit and its default.

For diagnostics, the debug branch in `selectServer` currently just dumps the server list. I turn the bare `if` into a block that first logs the limit in effect, so a debug log explains why a lightly loaded-looking list produced nothing. Then I add an `else` on the null check. When nothing qualified and debug logging is on, it logs that no relay was below the limit. It reuses the `sp` already in scope and the same `Log.debug` format style, with `%6.2f` like the existing CPU line. The selected-server message through `Log.message` is unchanged. I also add a package-private `getMaxCpuAverage()` so owning code and tests can confirm which limit a selector was built with.

Edge cases are few. An empty list still yields null, as before. A list where every server is at or above the limit yields null. A server exactly at the limit is excluded, which matches how 100 is treated today. The existing hazard of `UUID.fromString` throwing on a malformed node id only arises once a server is selected, and I am not touching it. Nothing that reaches the wire or saved data changes. This is purely an in-process choice.

A test should pin down several things. The no-arg constructor reports 100.0 and picks the second of 40, 25, 25. A limit of 20 on the same list gives no selection. A server whose average equals the limit is not chosen. The constructor rejects 0, a negative value, a value above 100 and NaN, and accepts exactly 100. Because `selectServer` reaches `ConnectionManager` for the address, the selection tests are probably easiest written against the null-result path, or with a connection manager set up in the test harness if one exists.

@@ -17,12 +17,33 @@
 
 /**
  * This class selects the Server with the lowest CPU average load, from among
- * the Relay Servers.
+ * the Relay Servers. Servers whose CPU average is at or above a configurable
+ * limit are never selected; the limit defaults to 100.0.
  */
 public class RelayServerSelector {
 	private static final String FSTR_SELECTED_SVR = Messages.getString("RelayServerSelector.0"); //$NON-NLS-1$
 
+	/** The CPU average limit used when none is given. */
+	static final double DEFAULT_MAX_CPU_AVERAGE = 100.0;
+
+	private final double maxCpuAverage;
+
 	RelayServerSelector() {
+		this(DEFAULT_MAX_CPU_AVERAGE);
+	}
+
+	/**
+	 * Creates a selector that only picks servers whose CPU average is strictly
+	 * below the given limit.
+	 *
+	 * @param maxCpuAverage the exclusive CPU average limit, greater than 0 and
+	 *                      at most 100
+	 * @throws IllegalArgumentException if the limit is out of range or NaN
+	 */
+	RelayServerSelector(double maxCpuAverage) {
+		if (!(maxCpuAverage > 0.0 && maxCpuAverage <= DEFAULT_MAX_CPU_AVERAGE))
+			throw new IllegalArgumentException("maxCpuAverage out of range: " + maxCpuAverage); //$NON-NLS-1$
+		this.maxCpuAverage = maxCpuAverage;
 	}
 
 	String selectServer(List<ServerStatus> lsSvrStat) {
@@ -33,11 +54,13 @@
 		Log.message();
 
 		SystemProperty sp = SystemProperty.getCurrentProperty();
-		if (sp.isSysLogDebug())
+		if (sp.isSysLogDebug()) {
+			Log.debug("o CPU average limit: %6.2f", maxCpuAverage); //$NON-NLS-1$
 			dbgPrintServerStatusList(lsSvrStat);
+		}
 
-		// Yields null for an empty list, or when every average is 100 or more; selectServer then
-		// returns a null address.
+		// Yields null for an empty list, or when every average is at or above maxCpuAverage;
+		// selectServer then returns a null address.
 		svrStat = selectByCPUAverage(lsSvrStat);
 
 		if (svrStat != null) {
@@ -48,9 +71,18 @@
 			UUID nodeId = UUID.fromString(strNodeId);
 			ConnectionManager conMgr = ConnectionManager.getInstance();
 			svrAddr = conMgr.getNodeAddress(nodeId);
+		} else if (sp.isSysLogDebug()) {
+			Log.debug("o No relay server below CPU average limit %6.2f", maxCpuAverage); //$NON-NLS-1$
 		}
 
 		return svrAddr;
+	}
+
+	/**
+	 * Returns the exclusive CPU average limit this selector applies.
+	 */
+	double getMaxCpuAverage() {
+		return maxCpuAverage;
 	}
 
 	private void dbgPrintServerStatusList(List<ServerStatus> lsSvrStat) {
@@ -76,12 +108,13 @@
 	}
 
 	/**
-	 * Starts from 100.0 and uses strict less-than, so ties keep the earlier server and a server at
-	 * exactly 100 never wins. For example, averages 40, 25, 25 select the second server.
+	 * Starts from maxCpuAverage and uses strict less-than, so ties keep the earlier server and a
+	 * server at exactly the limit never wins. For example, with the default limit of 100,
+	 * averages 40, 25, 25 select the second server; with a limit of 20 they select none.
 	 */
 	private ServerStatus selectByCPUAverage(List<ServerStatus> lsSvrStat) {
 		ServerStatus result = null;
-		double minAverage = 100.0;
+		double minAverage = maxCpuAverage;
 		for (ServerStatus svrStat : lsSvrStat) {
 			double cpuAverage = svrStat.getResourceStatus().getCpuAverage();
 			if (cpuAverage < minAverage) {
